The home page banner never moves by itself. Nothing on the home page starts the carousel turning, so users only ever see the first promotion unless they swipe. We want the banner to advance on its own at a steady pace while the home page is actually on screen. It should stop when the user switches to another tab, leaves the app or tears down the view, and resume on return. A banner with a single page should neither turn nor loop into itself. Hiding the banner should leave nothing running in the background.

Right now `showBanner` makes the ratio frame visible and hands the pages to `convenientBanner.setPages(BannerHolder::new, datas)`, and that is all. `hideBanner` only sets the frame to `GONE`. Nothing here calls `startTurning` or `stopTurning`, so nothing in this file makes the banner turn. With two promotions coming back from the presenter, the first stays on screen until the user swipes. That undercuts the reason for having a carousel on the home page.

ConvenientBanner already has the turning machinery: `startTurning(long)` posts a repeating advance, `stopTurning()` removes it, and `isTurning()` reports the state. Calling `startTurning` once in `showBanner` and forgetting about it would be the naive fix, but it leaves the turn running in situations where it should not.

The first such situation is the tab switch. `MainActivity` keeps this fragment in a fixed array next to the account fragment, so switching tabs most likely shows and hides fragments rather than replacing them. A hidden fragment is not paused, so a timer started in `showBanner` would keep advancing an invisible banner. The second is the app going to the background, where the activity pauses. The third is `onDestroyView`, after which `unbinder.unbind()` clears `convenientBanner`; a turn posted before that should not outlive the view.

So turning depends on three things at once. The fragment must be resumed, it must not be hidden, and there must be more than one page. I want one place that computes this and brings the banner into line. Every event that can change any of the three then just calls that method. I'll call it `updateBannerTurning`. It starts turning when it should and is not turning, and it stops when it should not and is. Checking `isTurning()` keeps repeated calls cheap. It also avoids restarting the interval on every reload, which would otherwise reset the countdown each time the user pulls to refresh.

For "resumed" I considered `isResumed()`. During `onResume` itself, though, the support fragment's own state is likely not yet marked resumed, because the manager probably updates it only after the callback returns. I'd rather not depend on that ordering, so I keep my own `pageResumed` flag. It becomes true in `onResume` and false in `onPause`, each right after calling super, and then the update runs. For "hidden", `isHidden()` is already updated by the time `onHiddenChanged` runs, so overriding `onHiddenChanged` and calling the update there is enough.

For the page count I keep an `int bannerPageCount`. `showBanner` sets it from `datas.size()`, treating null as zero, and `hideBanner` resets it to 0. I store the count rather than asking the banner because hiding the banner only hides the frame. The pages set earlier may still be inside the banner, and I want a hidden banner to count as having nothing to turn. Resetting the count in `hideBanner` and calling the update means a reload that drops the banner also stops any turn in progress.

Single-page banners need one more touch. ConvenientBanner loops by default, which with one page lets the user drag the only image into a copy of itself. `showBanner` therefore calls `setCanLoop(bannerPageCount > 1)` before `setPages`. Looping and turning then follow the same rule: two or more pages loop and turn, one page does neither.

The interval gets a named constant, `BANNER_TURNING_INTERVAL`, at 4000 milliseconds, placed next to `REQUEST_SUBJECT`. It is long enough to read a promotion and short enough that a second page shows up while the user is still on the home page. Making it a constant rather than a literal in the helper keeps the value easy to find and change.

In `onDestroyView` I stop the turn explicitly with `convenientBanner.stopTurning()` before `unbinder.unbind()`. This sits right after `mPresenter.onDestroy()`, which already runs before unbind for the same reason: the view fields are still there. I also reset `bannerPageCount` to 0 there. A fragment whose view is recreated should not start turning on an old count before the presenter has delivered fresh data. Going through `updateBannerTurning` here would work only while the fragment is paused. Calling `stopTurning()` directly makes the intent plain, and it is harmless when nothing is turning.

`updateBannerTurning` returns early when `convenientBanner` is null. `onHiddenChanged` is a fragment-level callback and can arrive when no view is bound, for example while the fragment sits in the tab array without a view. Without the check, a hide event at that moment would dereference a cleared binding. This is not a general null guard. The method deliberately runs from lifecycle callbacks that are not tied to the view's lifetime, so it has to allow for the binding being absent.

Consider a concrete case. The presenter calls `showBanner` with two `BannerData` entries while the home tab is resumed and shown. Today the banner shows the first image and stays there. With the change, `bannerPageCount` becomes 2, looping is enabled, and `updateBannerTurning` finds `pageResumed` true, `isHidden()` false and the count above 1. It calls `startTurning(4000)`, so the second image appears after four seconds and the banner keeps cycling. Switching to the account tab fires `onHiddenChanged(true)`, the condition becomes false, and `stopTurning()` runs. Switching back turns it on again.

Now take a single entry. Today it shows one image the user can still drag in a loop. With the change `bannerPageCount` is 1, `setCanLoop(false)` stops the self-loop, and the update sees the count is not above 1, so it never starts turning. If a later reload calls `hideBanner`, the count drops to 0 and any running turn stops, while the frame goes to `GONE` as before.

Other files need nothing new: the ViewBinding and the click handlers are untouched, and `MainActivity` still constructs the fragment the same way. The header comment does need to mention that the banner turns on its own and when it stops, since it currently lists what `onCreateView` and `onDestroyView` set up and tear down.

A test should pin down these cases. With two pages, a resumed and shown fragment is turning. Hiding it, pausing it, or calling `hideBanner` each stops the turning. One page never turns and has looping off. `onDestroyView` leaves the banner not turning. It is also worth checking that calling `showBanner` twice with two pages does not restart the interval, which the `isTurning()` check is there to prevent.

@@ -5,7 +5,9 @@
  * through ZKSubjectListActivity, and any return from it triggers reload again. Clicks on a paper
  * open ZKExamActivity, the record opens ZKExamResultActivity, and three links open WebViewActivity
  * with the subject code formatted into a URL. onCreateView binds views, creates the presenter and
- * loads; onDestroyView tears these down in reverse.
+ * loads; onDestroyView tears these down in reverse. A banner of two or more pages turns on its own
+ * while the fragment is resumed and not hidden, and stops when paused, hidden, emptied or
+ * destroyed.
  */
 package cn.com.telnevan.ckztk.fragment.zk;
 
@@ -59,6 +61,11 @@
     private static final int REQUEST_SUBJECT = 1;
 
     /**
+     * Milliseconds each banner page stays on screen before the banner turns to the next one.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000L;
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and cleared by unbind in onDestroyView, so they
      * are usable only between the two.
      */
@@ -83,6 +90,16 @@
      * makes onCLickTestRecord do nothing.
      */
     private String lastUserExamId;
+    /**
+     * Number of pages last given to showBanner; 0 while the banner is hidden or the view is
+     * destroyed. Only two or more pages loop and turn.
+     */
+    private int bannerPageCount;
+    /**
+     * True between onResume and onPause; kept here rather than read from isResumed, whose state
+     * may not be updated yet while onResume runs.
+     */
+    private boolean pageResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +122,46 @@
         adapterToolbar(relative_layout_toolbar);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the app or covering the page stops the banner until onResume.
+        pageResumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides this fragment without pausing it, so turning follows isHidden too.
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops the banner's own turning so that it turns exactly while the page is resumed,
+     * not hidden, and showing two or more banner pages. Safe to call repeatedly: a banner already
+     * turning keeps its interval running instead of restarting it.
+     */
+    private void updateBannerTurning() {
+        // onHiddenChanged can arrive while no view is bound, so there may be no banner to update.
+        if (convenientBanner == null) {
+            return;
+        }
+        boolean shouldTurn = pageResumed && !isHidden() && bannerPageCount > 1;
+        if (shouldTurn && !convenientBanner.isTurning()) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else if (!shouldTurn && convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
+    }
+
     private void reload() {
         // Read afresh from preferences on each call; null when no subject has been saved, in which
         // case the title shows the choose-subject prompt.
@@ -133,14 +190,22 @@
     @Override
     public void showBanner(List<BannerData> datas) {
         layout_ratio_frame.setVisibility(View.VISIBLE);
+        bannerPageCount = datas == null ? 0 : datas.size();
+        // A single page neither loops nor turns, so it cannot be dragged into a copy of itself.
+        convenientBanner.setCanLoop(bannerPageCount > 1);
         // BannerHolder::new serves as the holder factory, so each page gets its own holder and its
         // own image view.
         convenientBanner.setPages(BannerHolder::new, datas);
+        // Starts turning for two or more pages, or stops it when a reload leaves only one.
+        updateBannerTurning();
     }
 
     @Override
     public void hideBanner() {
         layout_ratio_frame.setVisibility(View.GONE);
+        // The old pages may still sit in the banner, so the count is cleared to stop any turning.
+        bannerPageCount = 0;
+        updateBannerTurning();
     }
 
     @Override
@@ -241,6 +306,10 @@
         super.onDestroyView();
         // Runs before unbind, which clears the view fields that the View methods use.
         mPresenter.onDestroy();
+        // Also before unbind, so no turn stays posted against the detached banner; the count is
+        // cleared so a recreated view waits for fresh banner data before turning.
+        convenientBanner.stopTurning();
+        bannerPageCount = 0;
         unbinder.unbind();
     }
 
